The options menu can only be used by touch: pressing, dragging to a sector and releasing. With a hardware keyboard or a directional pad there is no way to reach, open or choose from it. The view should take focus and show that it has it. Enter, Space or the pad's centre key should open the menu on the first sector and, once open, choose the highlighted one; Up and Down should move between sectors. Back or Escape, or focus moving away, should close it without choosing. The listener should hear the same calls as for touch, and touch should behave as it does now.

The whole flow of this menu lives in onTouchEvent. Touch down sets expandState to 1, tells the listener through onMenuPressed, requests a layout and starts the expand animation. Release commits the selected sector, sets expandState to -1, resets selectedOption to -1 and starts the collapse. Nothing there answers a key, so someone on a keyboard or a directional pad has no equivalent of press, drag and release.

What helps is that the two ends of the gesture are already self-contained sequences. Opening and closing need nothing from the MotionEvent; only the step between them, finding a sector from the finger, does. So I can lift the opening and closing sequences into two private methods and let both kinds of input call them. The alternative of building fake MotionEvents from key presses would mean inventing coordinates inside each sector and depending on the animated radius at that moment, which is fragile for no gain.

For the keys themselves I want one confirm action with two meanings. When expandState is not 1, Enter, Space or the pad's centre key opens the menu and puts the highlight on sector 0. When it is 1, the same key closes the menu and commits the highlight. Starting on sector 0 rather than on none matters, because a keyboard user needs to see where they are before they can move.

Up and Down map naturally onto the sectors, since they are numbered 0 to 3 clockwise from the top. Down adds one and Up subtracts one, clamped to that range. I prefer clamping to wrapping: the sectors fill only a half disc, and a jump from the bottom back to the top would look odd. At either end the key is still consumed, so focus does not slip away to a neighbouring view while the user is choosing.

Take a concrete sequence: Enter, Down, Down, Enter. At present none of those presses has any handling in this class, so expandState stays 0 and the listener hears nothing. With the new handling the first Enter sets expandState to 1, calls onMenuPressed and selects 0; the two Downs take it to 1 and then 2; the last Enter commits, so the listener gets onOptionSelected(2) and the collapse starts.

A held key deserves care. Key-down events repeat while a key stays pressed, and without a check a long Enter would open the menu on the first event and commit sector 0 on the next one. I act only when getRepeatCount() is 0 but consume the repeats too, so holding the key just opens the menu. Repeats for Up and Down are harmless, because they stop at the clamp.

Dismissing has to be possible without choosing anything. Back and Escape close the menu without committing, but only while it is open; otherwise they go to super, so the screen keeps its normal Back behaviour. Left and Right are not handled at all. They go on to the platform, which may move focus elsewhere, and losing focus while open also closes the menu without a commit. That avoids an expanded disc lying over the screen with no key able to reach it.

The closing method therefore takes a flag saying whether to commit. Touch release passes true. It passes true for ACTION_CANCEL as well, because the two cases share a branch today and both commit. One could argue that a cancelled gesture should not choose anything, but that is a question about touch behaviour, and I leave touch exactly as it is here.

Two input paths can now overlap, which was not possible before. A key may close the menu while a finger is still down, and the later release would then try to close it a second time. So closing does nothing unless expandState is 1. In an ordinary touch gesture the touch down has just set it to 1, so the guard never gets in the way there. Opening also resets selectedOption to -1, so that a highlight left by the keys cannot be committed by a plain tap.

The same overlap breaks ToggleAnimationListener. It decides that a collapse is over by parity: pendingFinish flips on every uncancelled end and every cancel, which holds only if expands and collapses strictly alternate. Suppose the menu is opened by key and the expand ends, so pendingFinish is true. If a touch down then arrives while the view keeps its focus, a second expand runs, ends with pendingFinish still true, and finishCollapse shrinks the menu under the finger.

Entering touch mode would usually take focus away first and so close the menu, but a layout could make the view focusable in touch mode, and I don't want correctness to hang on that. The state the listener needs already exists: expandState is -1 exactly while a collapse is wanted. So the end callback calls finishCollapse when the run was not cancelled and expandState is -1. In the case above expandState is 1, so nothing happens and the menu stays open.

For the plain touch flow this gives the same answers as the parity. An expand that ends finds 1 and does nothing; a collapse that ends finds -1 and finishes. If a release cancels a running expand, the cancelled flag absorbs the end that follows the cancel, even though expandState is already -1, and the collapse that starts next finishes by itself. Clearing the flag at that absorbed end keeps it tied to one run.

To receive keys the view must be focusable, so it sets that during construction. This is the one change the surrounding screens will notice: the view joins the focus order, and outside touch mode it may even receive initial focus. It also overrides a layout that turns focus off, which still has to be checked, though that is unlikely. PlatineActivity sets the listener and the recording flag through the same methods as before, so its calls need no change. Focus must be visible as well, so I outline the icon box in the active text colour while the view is focused. When collapsed, the box reaches the view's edges and half the stroke is clipped there, hence a width of 4.

Tests should pin down the key sequence above with its single onMenuPressed and single onOptionSelected(2), the clamp at both ends, and a repeated Enter that opens without committing. Back and focus loss should each close the menu with no option reported, and Back on a closed menu should not be consumed. For the listener, I would open by key, let the animation finish, send a touch down and check that the view keeps its expanded size after another animation length. A plain press, drag and release should report the same sector as today.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,7 +40,8 @@
 public class OptionsView extends View
 {
 	/**
-	 * Receives the index 0 to 3 of the sector committed on release, and a call on each touch down.
+	 * Receives the index 0 to 3 of the sector committed on release or by a confirm key, and a call
+	 * on each touch down or key press that opens the menu.
 	 */
 	public interface OptionsListener
 	{
@@ -47,6 +49,8 @@
 
 		public void onMenuPressed();
 	}
+
+	private Paint focusPaint;
 
 	private Drawable centerIcon;
 	private Drawable topIcon;
@@ -294,6 +298,9 @@
 
 		// The box and the center icon are drawn in every state, on top of the disc.
 		canvas.drawRoundRect(backgroundRect, 5, 5, backgroundPaint);
+		if (isFocused()) {
+			canvas.drawRoundRect(backgroundRect, 5, 5, focusPaint);
+		}
 		centerIcon.draw(canvas);
 	}
 
@@ -392,23 +399,96 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				// Repeats of a held key are swallowed, so one long press can't open and commit.
+				if (event.getRepeatCount() == 0) {
+					if (expandState == 1) {
+						closeMenu(true);
+					} else {
+						openMenu();
+						selectedOption = 0;
+					}
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (expandState == 1) {
+					int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+					selectedOption = Math.max(0, Math.min(3, selectedOption + step));
+					invalidate();
+					return true;
+				}
+				break;
+
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (expandState == 1) {
+					closeMenu(false);
+					return true;
+				}
+				break;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// Without focus no key could close the menu any more.
+		if (!gainFocus) {
+			closeMenu(false);
+		}
+	}
+
+	private void openMenu()
+	{
+		// The state flips before requestLayout, so the following onMeasure picks the expanded
+		// size.
+		expandState = 1;
+		selectedOption = -1;
+
+		if (menuListener != null) {
+			menuListener.onMenuPressed();
+		}
+
+		requestLayout();
+		animateExpand();
+	}
+
+	/**
+	 * Does nothing unless the menu is open, since a key and a finger may both try to close it.
+	 */
+	private void closeMenu(boolean commit)
+	{
+		if (expandState != 1) {
+			return;
+		}
+
+		// Commits before selectedOption is reset to -1, because commitSelection reads it.
+		if (commit) {
+			commitSelection();
+		}
+		expandState = -1;
+		selectedOption = -1;
+		animateCollapse();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		switch (event.getAction()) {
 			// Open menu
 			case MotionEvent.ACTION_DOWN:
-				// The state flips before requestLayout, so the following onMeasure picks the
-				// expanded size.
-				expandState = 1;
-
-				if (menuListener != null) {
-					menuListener.onMenuPressed();
-				}
-
-				requestLayout();
-
-				// Starting expand animation
-				animateExpand();
+				openMenu();
 
 				break;
 
@@ -428,11 +508,7 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Commits before selectedOption is reset to -1, because commitSelection reads it.
-				commitSelection();
-				expandState = -1;
-				selectedOption = -1;
-				animateCollapse();
+				closeMenu(true);
 				break;
 
 			default:
@@ -701,33 +777,27 @@
 	}
 
 	/**
-	 * Decides by parity when a collapse has finished: pendingFinish flips on every uncancelled end
-	 * and on every cancel. Trace: an expand ends and it flips from false to true; a collapse then
-	 * ends with it true, so finishCollapse runs and it flips back to false. If a release cancels a
-	 * running expand, the cancel flips it to true and the end fired after the cancel is absorbed
-	 * by the cancelled flag.
+	 * Finishes a collapse once its animation has run to the end. expandState tells a collapse from
+	 * an expand, so the menu may be opened again while it is already open. The end fired after a
+	 * cancel is absorbed by the cancelled flag.
 	 */
 	private class ToggleAnimationListener implements Animator.AnimatorListener
 	{
 		private boolean cancelled = false;
-		private boolean pendingFinish = false;
 
 		@Override
 		public void onAnimationCancel(Animator animation)
 		{
 			this.cancelled = true;
-			pendingFinish = !pendingFinish;
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation)
 		{
 			if (!cancelled) {
-				if (pendingFinish) {
+				if (expandState == -1) {
 					finishCollapse();
 				}
-
-				pendingFinish = !pendingFinish;
 				return;
 			}
 
@@ -876,6 +946,15 @@
 		linePaint.setStrokeWidth(2);
 		linePaint.setColor(lineColor);
 
+		// Collapsed, the box touches the view's edges and half of this stroke is clipped.
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStrokeWidth(4);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(activeTextColor);
+
+		// Key events only reach a focused view.
+		setFocusable(true);
+
         timerBounds = new Rect();
         timerPaint = new Paint();
         timerPaint.setTextSize(timerTextSize);
